The test for the NOT ENOUGH SPACE dialog checks only its title before clicking the positive button. It never checks that the dialog is actually on screen, that the button the player must press is visible and labelled Quit, or that pressing it closes the dialog. If the label were reworded, the button hidden, or the dialog left hanging while the activity finishes, the test would still pass. The test should pin down what the player sees: a shown dialog with a visible Quit button that closes the dialog and ends the game.

The dialog test prepares a launch with 0 free space, waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something, and asserts the title is "NOT ENOUGH SPACE". It then asserts that no data path was set, clicks `BUTTON_POSITIVE`, idles and asserts `game.isFinishing()`. The comments call the positive button Quit, and so does the method's doc comment, but nothing checks that word. The only text the test holds the screen to is the title. The button could say anything, or be hidden, and the click would still go through.

So the button's wording, the one thing the player must read to get out of this state, has no test. A dialog that was shown and then closed before the check would also pass, because the latest-dialog lookup returns the last dialog shown and not only one still on screen. A dialog that stays up after Quit, while the activity finishes underneath it, would pass too.

I want three more checks. Before the click, the dialog must be showing, and the positive button must exist, be visible and read "Quit". After the click and `GameHost.idle()`, the dialog must no longer be showing, next to the existing `isFinishing` check. A standard `AlertDialog` dismisses itself when one of its buttons is clicked, and the dismissal is posted to the main looper. That is why the new check goes after `GameHost.idle()`, which probably drains that looper since the existing finish check already relies on it.

To read the label I add a small private helper next to `forgetSplashTarget`. It takes the dialog and a button constant, asserts that `getButton` returned a button, asserts that its visibility is `View.VISIBLE`, and returns its text as a string. I could inline this into the test body. The helper keeps the null and visibility checks tied to the label check, so a missing or hidden button fails with a clear assertion rather than a NullPointerException, or a pass on a button the player cannot see. It needs imports for `Button`, `View` and `assertNotNull`, all from libraries the file already uses.

I also considered checking the dialog's message and whether it can be cancelled. Nothing in the test or its comments says what the message is or whether back dismisses it, so asserting either would be guessing. The title and the Quit label are both named in this file, so those are what I pin. The existing checks stay as they are: title, null data path, and finishing after idle.

The doc comment says the dialog's "Quit finishes". I extend it to say that Quit is shown as a visible button and that it closes the dialog as well as finishing. The inline comment before the click also changes, since it will now describe two outcomes after idling.

Two examples. Suppose the positive button's label were changed to "OK". Today the test clicks it, the activity finishes, and the test passes. With the new checks, `assertEquals("Quit", buttonLabel(dialog, AlertDialog.BUTTON_POSITIVE))` fails with expected Quit but was OK. Now suppose the Quit handler finished the activity from a custom listener that swallowed the dismissal. Today the only after-click check is `isFinishing()`, which is true, so it passes. With the new checks, `assertFalse(dialog.isShowing())` after `GameHost.idle()` catches the dialog still up.

Edge cases. The label check runs before `assertNull(game.getGameDataPath())`, so a wrong label is reported first. That is fine, since both would be failures. `getButton` only returns real buttons once the dialog has been created, which is why the showing check comes first. Any dialog that reached `getLatestAlertDialog` through `show()` has them. Nothing here touches the splash or boot tests, and the dialog's own code stays unchanged, so the change only tightens what this one test accepts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.selnedor.splashscreen.SplashScreenActivity;
 
@@ -119,7 +122,10 @@
 		assertTrue(config.isFile() && marker.exists());
 	}
 
-	/** Too little free space for the data shows NOT ENOUGH SPACE, whose Quit finishes. */
+	/**
+	 * Too little free space for the data shows NOT ENOUGH SPACE with a visible Quit button, and
+	 * Quit closes the dialog and finishes.
+	 */
 	@Test
 	public void tooLittleSpaceShowsDialogWhoseQuitFinishes()
 	{
@@ -132,12 +138,29 @@
 		GameHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("NOT ENOUGH SPACE", shadowOf(dialog).getTitle().toString());
+		// The dialog is on screen and its positive button is shown with the label Quit.
+		assertTrue(dialog.isShowing());
+		assertEquals("Quit", buttonLabel(dialog, AlertDialog.BUTTON_POSITIVE));
 		// No data path is set when extraction cannot start.
 		assertNull(game.getGameDataPath());
-		// The positive button is Quit; after pending tasks have run, the activity is finishing.
+		// The positive button is Quit; after pending tasks have run, the dialog is dismissed and
+		// the activity is finishing.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GameHost.idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(game.isFinishing());
+	}
+
+	/**
+	 * Returns the label of one of a dialog's buttons, after checking that the button exists and is
+	 * visible to the player.
+	 */
+	private static String buttonLabel(AlertDialog dialog, int which)
+	{
+		Button button = dialog.getButton(which);
+		assertNotNull(button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		return button.getText().toString();
 	}
 
 	/**
